The check mark on grid cells is always drawn in the bottom-right corner. In right-to-left layouts it ends up on the wrong side of the cell. Callers need a way to put it in the bottom-left corner, while existing callers keep today's placement.

Today `drawIcon` computes the icon bounds purely from the bitmap size, the icon's intrinsic size and the padding dimension. The left edge is `width - intrinsicWidth - padding` and the right edge is `width - padding`, so the icon always hugs the right side. The generator has no say in this. The constructor takes only a context, a width and a height. A mirrored layout therefore still gets its check mark on the physical right.

I want an opt-in flag fixed at construction, because the generator already holds its geometry as final fields, and a bottom-left placement is just another property of that geometry. The existing three-argument constructor delegates with the flag set to false. The current caller does `new IconGenerator(context, view.getWidth(), view.getHeight())`, so it compiles and renders exactly as before. I considered passing a full gravity value, but that would mean resolving arbitrary gravities against a rectangle. The only real need here is mirroring, so a single boolean keeps the option honest. The vertical placement stays tied to the bottom edge in both modes.

In `drawIcon` I compute the left edge once: `padding` when aligned left, otherwise the old expression. The right edge becomes `left + iconWidth`. For the default case that is algebraically identical to `width - padding`, so a 48x48 bitmap with a 24x24 icon and padding 4 still gets bounds 20,20 to 44,44. With the flag set, the same input gives 4,20 to 28,44. An icon wider than the bitmap now spills past the edge opposite the chosen corner rather than always past the left edge. I describe that in the method comment, along with both example results, and I adjust the file header, which claims the icons always go bottom-right. The zero-size guard is untouched, so non-positive sizes still yield null from both public methods.

A test should pin the default bounds (20,20,44,44) and the mirrored ones (4,20,28,44) for that 48/24/4 setup. It should also check that `createStateIcon` with the flag still returns a two-layer drawable.

@@ -2,7 +2,8 @@
  * Draws checkbox backgrounds for grid cells at a fixed pixel size. createStateIcon layers a base
  * drawable under a StateListDrawable that shows a checked drawable when checked and a plain
  * drawable otherwise. The checked drawable puts a colour layer under a bitmap built by
- * createBitmapDrawable, which paints two vector icons into the bottom-right corner, inset by a
+ * createBitmapDrawable, which paints two vector icons into the bottom-right corner (bottom-left
+ * when the generator is constructed with alignLeft), inset by a
  * padding dimension. A width or height of zero or less makes both public methods return null.
  */
 package ru.pelraro.filemanager;
@@ -28,13 +29,23 @@
 
     private final int width;
     private final int height;
+    // When true the icons sit in the bottom-left corner instead of the bottom-right.
+    private final boolean alignLeft;
 
     private final Context context;
 
     public IconGenerator(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * @param alignLeft true to place the icons in the bottom-left corner, e.g. for right-to-left layouts
+     */
+    public IconGenerator(Context context, int width, int height, boolean alignLeft) {
         this.context = context;
         this.width = width;
         this.height = height;
+        this.alignLeft = alignLeft;
     }
 
     /**
@@ -54,14 +65,17 @@
     }
 
     /**
-     * Places the icon at its intrinsic size with its bottom-right corner at (width - padding,
-     * height - padding); a 48x48 bitmap, a 24x24 icon and padding 4 give bounds 20,20 to 44,44. An
-     * icon larger than the bitmap spills past the left or top edge.
+     * Places the icon at its intrinsic size with its bottom edge at height - padding. By default its
+     * right edge is at width - padding; a 48x48 bitmap, a 24x24 icon and padding 4 give bounds 20,20
+     * to 44,44. With alignLeft its left edge is at padding instead, giving 4,20 to 28,44. An icon
+     * larger than the bitmap spills past the top edge and past the side opposite the chosen corner.
      */
     private void drawIcon(VectorDrawableCompat vectorDrawableCompat, int padding, Canvas canvas) {
-        vectorDrawableCompat.setBounds(width - vectorDrawableCompat.getIntrinsicWidth() - padding,
+        int iconWidth = vectorDrawableCompat.getIntrinsicWidth();
+        int left = alignLeft ? padding : width - iconWidth - padding;
+        vectorDrawableCompat.setBounds(left,
                 height - vectorDrawableCompat.getIntrinsicHeight() - padding,
-                width - padding,
+                left + iconWidth,
                 height - padding);
         vectorDrawableCompat.draw(canvas);
     }
